A notification row keeps its swipe position for as long as it stays on screen, whatever it is showing. If the row starts showing a different notification, or the screen wants it back at rest after a refresh, the old position carries over, and the screen cannot ask for a fresh one. Let callers of NotificationItem optionally supply a value identifying what the swipe belongs to, so that the row starts again from its initial position when that value changes. Callers that supply nothing must keep today's behaviour, and the choice must survive the row recomposing by itself.

NotificationItem builds its swipe state through RememberFactory.rememberSaveable and passes an empty inputs array. The comment beside it says what that means: no key change ever resets the saved state. The notification is handed to the content lambda next to the state, but it plays no part in deciding how long that state lives. So the row can switch to another notification and still hold the previous one's swipe position.

The need is for the caller to say when a swipe is over, because only the caller knows what counts as the same row. I add a longer form of NotificationItem with a resetKey argument placed before the composer, and that key becomes the single entry in inputs. When the key differs from the one used in the previous composition, the saveable state is rebuilt from the initial-state factory. The factory itself is still remembered on anchorToDelete and needs no change.

The code suggests an obvious shortcut, which is to put notification itself into inputs. I don't want that. It would change what every present caller gets, and a notification object probably also changes when something minor about it does, such as its read status. A row could then snap back in the middle of a swipe for no reason the user can see. An explicit key leaves that decision with the screen, which can pass an identifier, a refresh counter or both combined.

The existing signature has to stay, since ComposeLambda1 already calls NotificationItem. It becomes a thin forwarder that passes null for the key and ORs 24576 into $changed. Those are the two bits of the fifth argument, and setting both marks it as static, so the composer is never asked to compare a constant null. The forwarder opens no group of its own. The restart group with key 70955993 is still started once per row, by the longer form.

The skip check must grow with the argument, which is the easiest thing to get wrong here. The fifth argument reports 16384 for changed and 8192 for unchanged, so the mask goes from 1171 to 9363 and the expected value from 1170 to 9362. Take a caller that passes $changed as 0 and changes only the key from "n1" to "n2". $dirty is then 17554, and 17554 & 9363 is 1170, which is not 9362, so the body runs. Had I left the old mask in place, the result would be 1170 against 1170, and the row could skip without ever noticing the new key.

For that same switch, the present lines give inputs as an empty array both before and after, so the state object survives and the offset with it. With the key, inputs goes from one holding "n1" to one holding "n2", and a fresh state comes back. For a caller of the short form with nothing changed, $dirty is 25746, and masking it with 9363 gives 9362. That row is as free to skip as it is today, and its inputs hold the same null every time, so nothing resets.

The restart path matters as much as the first call. ComposeLambda1 is constructed with four arguments and $changed, so it has nowhere to carry a key. If the longer form registered it, a row that recomposed by itself would come back through the short form with null, the inputs would differ, and the swipe would be wiped at a moment nobody chose. I register a lambda that replays all five arguments instead. It passes $changed | 1: the low bit is part of the mask, so the body runs even when every argument is unchanged, and the other bits are replayed as they were, so the same arguments are compared as before.

Some edge cases follow from comparing keys by value. Two equal strings are the same key, so an ordinary refresh that yields an equal identifier leaves a swipe alone. Going from null to a real key counts as a change and resets the row. A state restored after the screen is recreated probably comes back whatever the key is at that point, because only changes between compositions are compared. I describe the key in those terms in the method's comment rather than promising more.

Type-wise the lambda is plain: Function2 is already imported, and only kotlin.Unit has to be brought in for its return value. Java tells the two forms apart by argument count, so existing calls cannot become ambiguous. The comments that speak of four arguments, of 1170 and of there being no inputs all stop being true, so they change along with the code.

A test should compose a row with one key, move its state off the initial anchor, then recompose with a different key and expect the initial position. It should repeat this with an equal key and with the short form, switching the notification, and expect the position to stay. The case I would most want pinned is a keyed row that recomposes through its own restart scope, because that is where a dropped key would show up as a lost swipe.

@@ -4,8 +4,9 @@
  * unchanged, and otherwise rebuilds remembered objects only when their own inputs change.
  * NotificationListContent packs every argument plus the local Context into one remembered handler
  * for TemplateButtonRow. NotificationItem builds saveable swipe state, a remembered coroutine
- * scope and a dismiss handler that reaches the newest callbacks. Both register a restart lambda
- * that re-invokes them with the same arguments.
+ * scope and a dismiss handler that reaches the newest callbacks. Its longer form also takes a key
+ * that starts the swipe state afresh when it changes; the shorter form never resets it. Both
+ * functions register a restart lambda that re-invokes them with the same arguments.
  */
 package unnamed;
 import androidx.paging.compose.LazyPagingItems;
@@ -14,6 +15,7 @@
 
 
 import androidx.compose.ui.unit.Density;
+import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReference;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -107,6 +109,22 @@
     public static final void NotificationItem(final Notification notification, final Function0 onMarkRead,
                                               final Function0 onDelete,
                                               final ComposableLambdaImpl userProfilePhoto, Composer $composer, final int $changed) {
+        // 24576 sets both bits of the fifth argument, marking the null key as static, so the
+        // composer is never asked to compare it.
+        NotificationItem(notification, onMarkRead, onDelete, userProfilePhoto, null, $composer, $changed | 24576);
+    }
+
+    /**
+     * Draws a notification row whose swipe position belongs to {@code resetKey}.
+     *
+     * When the key differs from the one used in the previous composition, the row drops its
+     * swipe state and starts again from the initial position. Keys are compared by value, so an
+     * equal key leaves a swipe alone. A key that is always null never resets the row.
+     */
+    public static final void NotificationItem(final Notification notification, final Function0 onMarkRead,
+                                              final Function0 onDelete,
+                                              final ComposableLambdaImpl userProfilePhoto, final Object resetKey,
+                                              Composer $composer, final int $changed) {
         $composer.startRestartGroup(70955993);
         int $dirty;
         if (($changed & 6) == 0) {
@@ -123,8 +141,11 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(userProfilePhoto) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the unchanged bits of the four arguments.
-        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(resetKey) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the unchanged bits of the five arguments.
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             $composer.startReplaceGroup(-485754360);
             Density density = (Density) $composer.consume(CompositionLocals.LOCAL_DENSITY);
             boolean densityChanged = $composer.changed(density);
@@ -138,9 +159,11 @@
             }
             Function1 anchorToDelete = (Function1) threshold;
             $composer.endReplaceGroup();
-            // With no inputs, no key change resets the saved state; the saver pairs a fixed save
-            // function with a restore function built from anchorToDelete.
-            Object[] inputs = new Object[0];
+            // resetKey is the only input, so the saved state is rebuilt from the initial-state
+            // factory when the key changes and is kept otherwise, even if the notification
+            // changes. The saver pairs a fixed save function with a restore function built from
+            // anchorToDelete.
+            Object[] inputs = new Object[]{resetKey};
             StateSaverLambda save = new StateSaverLambda((byte) 23);
             Function1 restore = SwipeBoxes.restoreState(anchorToDelete);
             MapperHolder saver = new MapperHolder(save, restore, (byte) 0);
@@ -182,9 +205,14 @@
         }
         ScopeUpdateScope end = $composer.endRestartGroup();
         if (end != null) {
-            // A restart re-runs NotificationItem with the same four arguments and the original
-            // $changed.
-            end.updateScope(new ComposeLambda1(notification, onMarkRead, onDelete, userProfilePhoto, $changed));
+            // A restart re-runs NotificationItem with the same five arguments and the original
+            // $changed. The key has to be among them, or a restart would reset the swipe state.
+            // The lowest bit makes the body run even though no argument has changed.
+            Function2<Composer, Integer, Unit> restart = (composer, force) -> {
+                NotificationItem(notification, onMarkRead, onDelete, userProfilePhoto, resetKey, composer, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            end.updateScope(restart);
         }
     }
 }
